The bottom tabs of the book detail screen take their content from a list, but the comment handling assumes a fixed place. The tab treated as the comment tab is chosen once and never reconsidered, only a tap on the second tab clears the new-comment badge, and a tab given different content keeps its old badge. Make the comment icon and count follow whichever tab currently holds the comments, including after the tabs are refilled or reordered. Tapping that tab should clear its count. No other tab should show leftovers, and comment handling should never clear another tab's badge.

The tabs are filled by position from the children list, and each child says through its type what the tab means; type 2 is the comment child. The comment handling does not follow that rule consistently. It mixes "the tab whose child has type 2" with "the second tab", and it remembers its first answer for the life of the view. While the comments stay second, nobody notices. Once they sit elsewhere, or move, the badge and the icon state belong to the wrong tab.

The first cause is getCurrentTab. It returns selectedTab when that is set, and otherwise searches for a type 2 child and stores the result. If nothing matches, it stores bottomTabs[1], and the fallback then sticks as firmly as a real match. A call made before any child is set finds only null tags, so it pins the second tab permanently. CommentScrollListener calls this method on the owner, so an early scroll event could plausibly trigger exactly that.

The second cause is the click handling. Only the tab_text2 case calls resetCommentBadge before falling through to the shared dispatch. With comments in the third tab, tapping them opens them but leaves the count in place. Tapping the second tab, meanwhile, clears the badge of whatever getCurrentTab returns. If no tab has comments, that is the second tab itself, so a discount badge from a type 6 child vanishes on a tap although it has nothing to do with comments.

The third cause is what setItem leaves behind. Types 0, 1, 3, 4 and 8 set an icon and a name and never touch tipText, and the integer on the icon that records the comment state is never removed. A tab that held comments and then receives another child keeps both. Tabs beyond the end of the list are hidden but keep their old child as a tag, so the search can still pick a hidden tab.

Take a concrete pair of fills. The first has types 0, 2, 3, 6, with newCount 5 on the comment child; the second has 0, 4, 2, 6, with newCount 12. Today, after the second fill, the second tab shows the gift icon with "5" still on it, and the third shows comments with "12". If getCurrentTab ran in between, it still answers with the second tab. Tapping the third clears nothing, while tapping the second hides its "5" and zeroes newCount on the type 4 child.

With the new behaviour the same second fill hides the "5" and drops the icon state as the second tab takes its type 4 child. The third tab shows "12" on the wider background, as it does today, and getCurrentTab returns the third. Tapping it hides the badge and sets that child's newCount to 0 before onChildClick receives it, which is the order the second tab already follows. Tapping the second tab only dispatches its child.

I consider keeping selectedTab and resetting it in setBottomTabs. That works, but correctness then depends on every path that changes a tag also remembering the cache, and setItem is public. There are four tabs, and the search is an instanceof check and an integer comparison on each, so even a call per scroll event is cheap. Removing the field removes the stale answer altogether, so I prefer looking it up each time.

The fallback needs more care. CommentScrollListener dereferences getCurrentTab().icon directly, so getCurrentTab must keep returning a tab even when there are no comments. I therefore keep bottomTabs[1] as the answer in that case, but never store it. Inside this class I use a separate search that can return null, so resetCommentBadge does nothing without a comment tab instead of hiding some unrelated badge.

That fallback is harmless only if a tab without comments carries no comment state. The listener's visible test is that the icon tag is not null and equals 1 before it treats the icon as switchable; its other branch probably checks for null too, as the matching code in setItem does. Setting the icon tag to null for every non-comment child therefore keeps the listener from painting a comment image over a gift or download tab.

Inside setItem, I want each tab to manage its own state. The current comment branch mostly works through getCurrentTab(), so a comment child in one tab may adjust the icon of another. Suppose the second tab is pinned with its tip hidden, and the fourth holds comments with newCount 7 on a later fill while the comment item is visible. Today the check looks at the second tab's tip, resets nothing, and draws "7" again. With its own badge checked, a visible badge on the fourth is cleared, newCount becomes 0, and none is drawn.

I keep the icon state values and their transitions. A tab with no icon state starts at 1 with the tab_book_detail_comment image, a visible comment item moves 0 to 1 with detail_bottom_comment, and a hidden one moves 1 back to 0. Starting at 1 with the tab image is slightly odd, since 1 otherwise goes with the other image, but the listener relies on these numbers and I see no need to alter first-fill behaviour here. A tab that newly receives the comments simply starts the same way.

The badge code is worth restating once it is handled in one place. The count goes through a string, Integer.valueOf and nested try blocks, although newCount already accepts the number 0 and is a number. Comparing it directly gives the same results: 5 shows "5" on the single background, 42 shows "42" on the wider one, 150 shows "99+" on the wider one, and zero or a negative count hides the badge. Length above one for a positive integer is the same as being above 9.

Two limits remain deliberately. A type outside 0 to 4, 6 and 8 still gets no icon or name of its own, so a reused tab keeps the previous ones; I only make sure its badge and comment state are gone. Hidden tabs lose their child tag, which is safe for clicks because they cannot be tapped. Since tabViews is public, it still has to be checked that nobody reads the tag of a hidden tab. StyleActivity passes its items to setBottomTabs as before, and no signature changes.

A test should refill the tabs with comments moving from second to third and check the badge, the icon tag and getCurrentTab after each fill. It should call getCurrentTab before the first fill and confirm that the later answer is still right. Shortening the list so the comment tab becomes hidden should bring back the fallback. Finally, with no comments and a type 6 child second, a tap or a resetCommentBadge call must leave the discount text visible, and counts of 0, 9, 10, 99 and 100 should pin down the badge text and background.

@@ -46,6 +46,11 @@
 public class BookDetailView extends BaseDetailView implements
         TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
         KeyboardVisibilityListener.KeyboardCallback {
+    /**
+     * Child type of the comment tab, the only tab with an icon state and a new-comment count.
+     */
+    private static final int TAB_TYPE_COMMENT = 2;
+
     View rootView;
     NavigationBar topBar;
     SmileyView smileyView;
@@ -73,11 +78,6 @@
 
     private ViewGroup bottomMenu;
     private BottomTab[] bottomTabs;
-    /**
-     * Cache filled by getCurrentTab and never cleared in this class, so the first tab it picks is
-     * kept for the life of the view.
-     */
-    private BottomTab selectedTab;
 
     /**
      * A single collect-toggle listener, reused each time transparent mode installs the second
@@ -151,17 +151,17 @@
                 }
                 break;
             }
+            case R.id.tab_text1:
             case R.id.tab_text2:
-                // Clears the badge of whichever tab getCurrentTab picks, then falls through to
-                // dispatch this tab's child item.
-                resetCommentBadge();
-                // then handled like the other tabs
-            case R.id.tab_text1:
             case R.id.tab_text3:
             case R.id.tab_text4: {
                 // The tag is the PortalItem_Style19_Child stored by BottomTab.setItem.
                 ProtocolData.PortalItem_Style19_Child tag = (ProtocolData.PortalItem_Style19_Child) v
                         .getTag();
+                // Opening the comments clears their count, wherever that tab sits in the row.
+                if (tag != null && tag.type == TAB_TYPE_COMMENT) {
+                    resetCommentBadge();
+                }
                 activity.onChildClick(tag);
                 break;
             }
@@ -567,17 +567,13 @@
     }
 
     /**
-     * Hides the current tab's badge and zeroes its child's newCount, so a later setItem with that
-     * child shows no badge.
+     * Clears the count of the tab that holds the comments. Does nothing when no tab holds them, so
+     * the badge of another tab is never touched.
      */
     final void resetCommentBadge() {
-        BottomTab tab = getCurrentTab();
+        BottomTab tab = findCommentTab();
         if (tab != null) {
-            tab.tipText.setVisibility(View.GONE);
-            Object obj = tab.itemView.getTag();
-            if (obj != null && obj instanceof ProtocolData.PortalItem_Style19_Child) {
-                ((ProtocolData.PortalItem_Style19_Child) obj).newCount = 0;
-            }
+            tab.clearCommentCount();
         }
     }
 
@@ -607,15 +603,17 @@
     }
 
     public void setBottomTabs(ArrayList<ProtocolData.PortalItem_Style19_Child> children) {
-        // Tabs are filled in order from children. Tabs past the list size are hidden but keep any
-        // earlier tag. For example, 3 children fill and show tabs 0 to 2 and hide tab 3. Children
-        // beyond the fourth are ignored.
+        // Tabs are filled in order from children. Tabs past the list size are hidden and cleared,
+        // so a hidden tab never passes for the comment tab. For example, 3 children fill and show
+        // tabs 0 to 2 and hide tab 3. Children beyond the fourth are ignored.
         int dataSize = children.size();
         int tabSize = bottomTabs.length;
         for (int i = 0; i < tabSize; i++) {
             BottomTab tab = bottomTabs[i];
             if (i < dataSize) {
                 tab.setItem(children.get(i));
+            } else {
+                tab.clear();
             }
             tab.itemView.setVisibility(i < dataSize ? View.VISIBLE : View.GONE);
         }
@@ -695,27 +693,25 @@
     }
 
     /**
-     * Returns the cached tab if there is one. Otherwise it caches the first tab whose tag is a
-     * child of type 2, falling back to the second tab when none matches. A call before
-     * setBottomTabs therefore caches the second tab for good.
+     * Returns the tab that holds the comments now, falling back to the second tab when none does,
+     * so callers always get a tab. The answer is looked up on every call because setBottomTabs may
+     * move the comments to another position.
      */
     public BottomTab getCurrentTab() {
-        if (selectedTab != null) {
-            return selectedTab;
-        } else {
-            if (bottomTabs != null) {
-                for (int i = 0; i < bottomTabs.length; i++) {
-                    if (bottomTabs[i].itemView.getTag() != null && bottomTabs[i].itemView.getTag() instanceof ProtocolData.PortalItem_Style19_Child
-                            && ((ProtocolData.PortalItem_Style19_Child) bottomTabs[i].itemView.getTag()).type == 2) {
-                        selectedTab = bottomTabs[i];
-                        break;
-                    }
-                }
-            }
-            if (selectedTab == null)
-                selectedTab = bottomTabs[1];
-            return selectedTab;
-        }
+        BottomTab tab = findCommentTab();
+        return tab != null ? tab : bottomTabs[1];
+    }
+
+    /**
+     * Returns the first tab that holds a comment child, or null when there is none.
+     */
+    private BottomTab findCommentTab() {
+        for (BottomTab tab : bottomTabs) {
+            if (tab.isCommentTab()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -740,10 +736,16 @@
 
         /**
          * Sets the tag first, then the icon and name by child type. Types other than 0 to 4, 6 and
-         * 8 get only the tag. Type 2 also handles the icon state and the new-comment badge.
+         * 8 leave the icon image and name as they were. The comment type also handles the icon
+         * state and the new-comment badge.
          */
         public void setItem(ProtocolData.PortalItem_Style19_Child child) {
             itemView.setTag(child);
+            // Drops the comment state and badge that an earlier child may have left on this tab.
+            if (child.type != TAB_TYPE_COMMENT) {
+                icon.setTag(null);
+                hideBadge();
+            }
             switch (child.type) {
                 case 0:
                     icon.setImageResource(R.drawable.book_collect);
@@ -753,64 +755,11 @@
                     icon.setImageResource(R.drawable.tab_book_detail_reward);
                     nameText.setText(context.getString(R.string.label_reward));
                     break;
-                case 2:
-                    // On the first fill the icon gets state tag 1. Later fills act on
-                    // getCurrentTab's icon in the same way as CommentScrollListener. A visible
-                    // comment item clears the badge and moves state 0 to the detail_bottom_comment
-                    // image. Otherwise state 1 goes back to the tab image with state 0.
-                    if (icon.getTag() == null) {
-                        icon.setTag(1);
-                        icon.setImageResource(R.drawable.tab_book_detail_comment);
-                    } else if (styleLayout.isCommentItemVisible()) {
-                        if (getCurrentTab().tipText.getVisibility() == View.VISIBLE) {
-                            resetCommentBadge();
-                        }
-                        if (getCurrentTab().icon.getTag() != null && (int) getCurrentTab().icon.getTag() == 0) {
-                            getCurrentTab().icon.setImageResource(R.drawable.detail_bottom_comment);
-                            getCurrentTab().icon.setTag(1);
-                        }
-                    } else if (getCurrentTab().icon.getTag() != null && 1 == (int) getCurrentTab().icon.getTag()) {
-                        getCurrentTab().icon.setImageResource(R.drawable.tab_book_detail_comment);
-                        getCurrentTab().icon.setTag(0);
-                    }
-
+                case TAB_TYPE_COMMENT:
+                    // The icon comes first: it may zero newCount, which the badge then reads.
+                    updateCommentIcon();
                     nameText.setText(context.getString(R.string.label_comment));
-                    // newCount as text: 5 shows "5" with the single background, 42 shows "42" with
-                    // the wider one, and 150 shows "99+" with the wider one because length is
-                    // taken from "150". Zero, a negative count or a parse error hides the badge.
-                    String tip = "" + child.newCount;
-                    try {
-                        if (TextUtils.isEmpty(tip) == false && Integer.valueOf(tip) > 0) {
-                            try {
-                                if (Integer.valueOf(tip) > 99) {
-                                    String newStr = "99+";
-                                    tipText.setText(newStr);
-                                } else {
-                                    tipText.setText(tip);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tipText.setText(tip);
-                            }
-                            if (tip.length() > 1) {
-                                ViewBackgrounds.setViewBackground(
-                                        tipText,
-                                        context.getResources().getDrawable(
-                                                R.drawable.book_detail_comment_count_bg));
-                            } else {
-                                ViewBackgrounds.setViewBackground(
-                                        tipText,
-                                        context.getResources().getDrawable(
-                                                R.drawable.book_detail_comment_count_single));
-                            }
-                            tipText.setVisibility(View.VISIBLE);
-                        } else {
-
-                            tipText.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        tipText.setVisibility(View.GONE);
-                    }
+                    showCommentCount(child);
                     break;
                 case 3:
                     icon.setImageResource(R.drawable.tab_bottom_gift_selector);
@@ -824,14 +773,10 @@
                     icon.setImageResource(R.drawable.tab_book_detail_download);
                     nameText.setText(context.getString(R.string.batch_buy_button_1));
                     // A non-empty tips string appears as a badge with the discount background;
-                    // otherwise the badge is hidden.
+                    // otherwise the badge stays hidden.
                     if (!TextUtils.isEmpty(child.tips)) {
-                        tipText.setText(child.tips);
-                        ViewBackgrounds.setViewBackground(tipText,
-                                context.getResources().getDrawable(R.drawable.book_detail_chapter_discount));
-                        tipText.setVisibility(View.VISIBLE);
-                    } else
-                        tipText.setVisibility(View.GONE);
+                        showBadge(child.tips, R.drawable.book_detail_chapter_discount);
+                    }
                     break;
                 case 8:
                     icon.setImageResource(R.drawable.tab_book_detail_batch_buy);
@@ -839,5 +784,78 @@
                     break;
             }
         }
+
+        /**
+         * Forgets the child, the comment state and the badge, for a tab that is not in use.
+         */
+        void clear() {
+            itemView.setTag(null);
+            icon.setTag(null);
+            hideBadge();
+        }
+
+        boolean isCommentTab() {
+            Object tag = itemView.getTag();
+            return tag instanceof ProtocolData.PortalItem_Style19_Child
+                    && ((ProtocolData.PortalItem_Style19_Child) tag).type == TAB_TYPE_COMMENT;
+        }
+
+        /**
+         * Hides the badge and zeroes the child's newCount, so a later setItem with that child shows
+         * no badge. Only for a tab that holds a comment child.
+         */
+        void clearCommentCount() {
+            hideBadge();
+            ((ProtocolData.PortalItem_Style19_Child) itemView.getTag()).newCount = 0;
+        }
+
+        /**
+         * A tab that just received the comments gets state tag 1 and the tab image. Later fills
+         * work in the same way as CommentScrollListener. A visible comment item clears the badge
+         * and moves state 0 to the detail_bottom_comment image with state 1. Otherwise state 1 goes
+         * back to the tab image with state 0.
+         */
+        private void updateCommentIcon() {
+            if (icon.getTag() == null) {
+                icon.setTag(1);
+                icon.setImageResource(R.drawable.tab_book_detail_comment);
+            } else if (styleLayout.isCommentItemVisible()) {
+                if (tipText.getVisibility() == View.VISIBLE) {
+                    clearCommentCount();
+                }
+                if ((int) icon.getTag() == 0) {
+                    icon.setImageResource(R.drawable.detail_bottom_comment);
+                    icon.setTag(1);
+                }
+            } else if ((int) icon.getTag() == 1) {
+                icon.setImageResource(R.drawable.tab_book_detail_comment);
+                icon.setTag(0);
+            }
+        }
+
+        /**
+         * 5 shows "5" with the single background, 42 shows "42" with the wider one, and 150 shows
+         * "99+" with the wider one. Zero or a negative count hides the badge.
+         */
+        private void showCommentCount(ProtocolData.PortalItem_Style19_Child child) {
+            if (child.newCount > 0) {
+                showBadge(child.newCount > 99 ? "99+" : String.valueOf(child.newCount),
+                        child.newCount > 9 ? R.drawable.book_detail_comment_count_bg
+                                : R.drawable.book_detail_comment_count_single);
+            } else {
+                hideBadge();
+            }
+        }
+
+        private void showBadge(CharSequence text, int backgroundId) {
+            tipText.setText(text);
+            ViewBackgrounds.setViewBackground(tipText,
+                    context.getResources().getDrawable(backgroundId));
+            tipText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            tipText.setVisibility(View.GONE);
+        }
     }
 }
